In the add-entry dialog, approve stays available for a name that already exists in the list. Tapping it sends nothing and closes the dialog, so the typed name and content are lost. The user should see on the name field, while typing, that the name is already taken, and approve should be unavailable until the name changes. A blank name should behave as it does today.

checkVaild decides whether approve is usable, and today its only question is whether the edName text is blank. The duplicate test sits in addEditPickList, which runs only after the tap, and the header comment says that approve dismisses the dialog at once. A taken name therefore passes the first check, fails the second one, and by then the dialog is closing along with whatever was typed into edName and edContent. The cause is that the dialog knows the existing names in pickLists from the start but consults them too late.

I could instead leave approve enabled and skip the dismissal when the name is a duplicate. That would save the typed text, but the user would still learn about the clash only after tapping. Since the watcher already re-runs checkVaild on every edit, that method is the natural place to report it. I move the comparison into a helper, isNameTaken, that both checkVaild and addEditPickList call, so the field and the request can never disagree about what counts as the same name. The comparison itself stays trimmed and upper-cased with Locale.ROOT.

Take pickLists holding " Taxi " and a user who types "taxi". Under the present lines the text is not blank, so the save row gets alpha 1f and approve is enabled; on approve both names become "TAXI", isValid turns true, and no request is built. Under the new lines isNameTaken returns true inside checkVaild, the field shows the error_spent_money text, alpha is 0.5f and approve is disabled. If the user goes on to "taxi 2", the comparison is "TAXI 2" against "TAXI", the error is cleared and approve is enabled again.

Blank input needs care. An existing entry could itself have a blank name, and it would then match an empty field and flag it as soon as the dialog opens. I test for blank first and ask about duplicates only for non-blank text, so "   " disables approve without any error, as now. A null pickLists still means that no name is taken, and an entry whose pickListValue is null never matches. I keep the check in addEditPickList as well, because pickLists is a mutable property and could change after the last keystroke.

MoneySpentDialog opens this dialog through newInstance, and nothing it passes has to change. The header comment and the comment on checkVaild both describe approve as depending on blankness alone, so they need updating. A test should pin down that a match differing only in case and surrounding spaces sets the error and disables approve, that editing to a free name clears both, and that a blank name disables approve with no error. It is still worth checking on a device that the error_spent_money text reads well beside the field.

@@ -2,7 +2,8 @@
  * Dialog for adding one pick-list entry from a name and content field; it posts the entry through
  * ServiceRetrofit only when no existing entry has the same name. initView runs checkVaild and then
  * initListener, and the name field's watcher re-runs checkVaild on each edit, so approve is
- * enabled only while the name is non-blank. Approve starts the request and dismisses the dialog at
+ * enabled only while the name is non-blank and not taken by an existing entry; a taken name is
+ * flagged on the field itself. Approve starts the request and dismisses the dialog at
  * once, so callBackPickList runs after the dialog has closed.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork.dialog
@@ -61,17 +62,9 @@
             val content = requireView().findViewById<EditText>(R.id.edContent).text.toString()
             val pickList =
                 PickList(pickListValue = name, description = content)
-            // Despite its name, isValid becomes true when an existing entry matches, meaning the
-            // name is already taken.
-            var isValid = false
-            pickLists?.forEach {
-                // Names are compared trimmed and upper-cased with Locale.ROOT; e.g. an existing "
-                // Taxi " and an entered "taxi" both become "TAXI" and count as a match.
-                if (it.pickListValue?.trim()?.toString()?.toUpperCase(Locale.ROOT) == pickList.pickListValue?.trim()?.toString()?.toUpperCase(Locale.ROOT)) {
-                    isValid = true
-                }
-            }
-            if (!isValid) {
+            // checkVaild already disables approve for a taken name; this covers pickLists changing
+            // after the last edit.
+            if (!isNameTaken(name)) {
                 val param = AddEditPickListParam(
                     "MissionAllowance", "PaymentID", arrayListOf(pickList)
                 )
@@ -100,12 +93,29 @@
     }
 
     /**
+     * Whether an existing entry already has this name. Names are compared trimmed and upper-cased
+     * with Locale.ROOT; e.g. an existing " Taxi " and an entered "taxi" both become "TAXI" and
+     * count as a match.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val enteredName = name.trim().toUpperCase(Locale.ROOT)
+        return pickLists?.any {
+            it.pickListValue?.trim()?.toString()?.toUpperCase(Locale.ROOT) == enteredName
+        } ?: false
+    }
+
+    /**
      * Sets the save row's opacity and enabled state, and the approve button's enabled state, from
-     * whether the name field is blank.
+     * whether the name field is blank or holds a taken name. A taken name also shows an error on
+     * the field.
      */
     private fun checkVaild() {
         try {
-            if (requireView().findViewById<EditText>(R.id.edName).text.isNullOrEmptyOrBlankValue()) {
+            val edName = requireView().findViewById<EditText>(R.id.edName)
+            val isBlank = edName.text.isNullOrEmptyOrBlankValue()
+            val isTaken = !isBlank && isNameTaken(edName.text.toString())
+            edName.error = if (isTaken) mActivity.getString(R.string.error_spent_money) else null
+            if (isBlank || isTaken) {
                 requireView().findViewById<LinearLayout>(R.id.llSaveCancel).alpha = 0.5f
                 requireView().findViewById<LinearLayout>(R.id.llSaveCancel).isEnabled = false
                 requireView().findViewById<TextView>(R.id.tvApprove).isEnabled = false
